Each of the four course lists on the My Courses screen repeats the same block of code to open the course detail screen. That block creates the detail fragment, picks the slide animation for the language, replaces the tab3 container and adds the change to the back stack. Any change to how the detail opens, such as a new animation, another container or a different back-stack rule, has to be made four times and kept identical by hand. Opening the detail should be written once and shared by all four lists. What users see must stay exactly as it is today.

Every list on this screen gets its own CustomItemClickListener in initUI. Each listener has the same shape. It logs the tag and the position, returns early for a placeholder row with Id -999, fills a Bundle with CourseId, IsCompletedCourse, IsTrainerCourse and PREVIOUSTSB "3", and commits REGISTERED_IN_COURSE as false. It then runs about a dozen lines of fragment transaction code. Only the bundle values and the list the row is read from differ between the four. The transaction part is the same code in all four listeners. It creates a CourseDetailFragment, sets the bundle as its arguments, begins a transaction on the activity's support fragment manager, picks left_in/right_out when the language resource is "ar" and right_in/left_out otherwise, replaces R.id.tab3, adds to the back stack and commits.

The awkwardness comes from copying. The first listener carries the comments that explain the mirrored Arabic animation and the back-stack behaviour. The other three have the bare code. Anyone who changes the animation pair or the container for one list can easily miss the other three. The result would be lists that open the same screen in different ways. The comments also sit on only one of the copies, so the copies already read differently even though they behave the same.

I plan to move the transaction into one private method on the fragment, openCourseDetail(Bundle). Each listener builds its bundle as it does now and then calls this method. The method holds the fragment creation, the language check for the animation, the replace on tab3, addToBackStack(null) and commit, in that order. The two comments from the first listener move into it, so the explanation of the mirrored slide and of Back rebuilding the view and rerunning the request chain now applies to all four lists.

I considered also moving the bundle construction and the REGISTERED_IN_COURSE commit into the helper, with parameters for the course id and the two flags. That would remove more code. But it would also change where the placeholder check and the preference write happen relative to each list, and it would make the change much larger than the duplication I actually want to fix. The bundle lines are where the four lists really differ, so keeping them in each listener keeps those differences easy to read. The helper takes the finished bundle and handles only the part that is truly identical.

The menu button in initUI also builds a transaction with the same animation choice. I am leaving it alone on purpose. It replaces R.id.tabhost_container with a SideMenuFragment, not tab3 with a course detail. Folding it into the same helper would need a parameter for the container and another for the fragment, and its job has nothing to do with opening a course. Merging the two would make the helper less clear.

The calls from the listeners resolve to the outer fragment's private method, because the listeners are anonymous inner classes of MyCoursesFragment. getActivity() and getContext() inside the helper return the same values they returned inside the listeners, since they already referred to the enclosing fragment there. The order of side effects stays the same. The REGISTERED_IN_COURSE commit still runs before the transaction begins, so the comment in the registered listener that says the flag is written before the transaction below still holds. The call now sits directly below it.

Two examples show what stays the same. First, take a tap on a trainer completed row whose course has Id 42 while the language resource is "en". Today the listener builds a bundle with CourseId 42, IsCompletedCourse true, IsTrainerCourse true and PREVIOUSTSB "3". It then replaces tab3 with a CourseDetailFragment carrying that bundle, using right_in/left_out, and pushes the change onto the back stack. After the change the same bundle reaches openCourseDetail and produces that exact transaction. Second, take a tap on a registered row with the language "ar". Today it uses left_in/right_out, and the helper makes the same choice from the same equalsIgnoreCase("ar") check.

The edge cases stay where they were. A placeholder row still returns before the bundle is filled, because the -999 check stays in each listener ahead of the call. With the early return no bundle reaches the helper, so no transaction begins. Four places change, one in each listener, plus the new method placed after initUI next to setFonts. No field, adapter or request changes.

The existing test loads the fragment into R.id.tab3 and reads its view, and that is unaffected. A good test to pin this refactor would tap the first real row in each of the four lists. It would then assert that the fragment now in tab3 is a CourseDetailFragment whose arguments hold the expected CourseId and the expected pair of flags for that list. The expected pairs are false/false for registered, true/false for completed member courses, false/true for active trainer courses and true/true for trainer completed. The test should also check that pressing Back returns to this fragment. A second case would set a list to its placeholder, tap that row, and assert that tab3 still holds this fragment.

@@ -304,23 +304,7 @@
                 // starts with the flag false.
                 prefs.edit().putBoolean("REGISTERED_IN_COURSE", false).commit();
 
-                Fragment fragment = new CourseDetailFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // For Arabic the slide direction is mirrored, with left_in and right_out instead
-                // of right_in and left_out.
-                if(getContext().getResources().getString(R.string.language).equalsIgnoreCase("ar")){
-
-                    ft.setCustomAnimations(R.anim.left_in,R.anim.right_out);}
-                else{
-                    ft.setCustomAnimations(R.anim.right_in,R.anim.left_out);}
-                // Replaces the tab3 container and adds the change to the back stack. Back then
-                // brings this fragment back, which builds a new view through onCreateView and runs
-                // the whole request chain again.
-                ft.replace(R.id.tab3, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openCourseDetail(bundle);
             }
 
 
@@ -353,18 +337,7 @@
                 prefs.edit().putBoolean("REGISTERED_IN_COURSE", false).commit();
 
 
-                Fragment fragment = new CourseDetailFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                if(getContext().getResources().getString(R.string.language).equalsIgnoreCase("ar")){
-
-                    ft.setCustomAnimations(R.anim.left_in,R.anim.right_out);}
-                else{
-                    ft.setCustomAnimations(R.anim.right_in,R.anim.left_out);}
-                ft.replace(R.id.tab3, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openCourseDetail(bundle);
             }
 
 
@@ -396,18 +369,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 prefs.edit().putBoolean("REGISTERED_IN_COURSE", false).commit();
 
-                Fragment fragment = new CourseDetailFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                if(getContext().getResources().getString(R.string.language).equalsIgnoreCase("ar")){
-
-                    ft.setCustomAnimations(R.anim.left_in,R.anim.right_out);}
-                else{
-                    ft.setCustomAnimations(R.anim.right_in,R.anim.left_out);}
-                ft.replace(R.id.tab3, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openCourseDetail(bundle);
             }
 
 
@@ -439,18 +401,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 prefs.edit().putBoolean("REGISTERED_IN_COURSE", false).commit();
 
-                Fragment fragment = new CourseDetailFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                if(getContext().getResources().getString(R.string.language).equalsIgnoreCase("ar")){
-
-                    ft.setCustomAnimations(R.anim.left_in,R.anim.right_out);}
-                else{
-                    ft.setCustomAnimations(R.anim.right_in,R.anim.left_out);}
-                ft.replace(R.id.tab3, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openCourseDetail(bundle);
             }
 
 
@@ -486,6 +437,30 @@
         // Runs last in initUI, after all the lookups, so the section title fonts it sets are the
         // ones that stay.
         setFonts();
+    }
+
+    /**
+     * Opens the course detail with the given arguments in the tab3 container, shared by the click
+     * listeners of all four lists.
+     */
+    private void openCourseDetail(Bundle bundle) {
+        Fragment fragment = new CourseDetailFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // For Arabic the slide direction is mirrored, with left_in and right_out instead
+        // of right_in and left_out.
+        if(getContext().getResources().getString(R.string.language).equalsIgnoreCase("ar")){
+
+            ft.setCustomAnimations(R.anim.left_in,R.anim.right_out);}
+        else{
+            ft.setCustomAnimations(R.anim.right_in,R.anim.left_out);}
+        // Replaces the tab3 container and adds the change to the back stack. Back then
+        // brings this fragment back, which builds a new view through onCreateView and runs
+        // the whole request chain again.
+        ft.replace(R.id.tab3, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
